The page dots only match the pager at the moment the pager is first attached. If the adapter's item count changes later, the dots stay stale until someone remembers to rebuild them by hand. If the count has grown, the next page change can crash, because the repaint walks more pages than there are dots. Swapping the pager's adapter is not noticed either. Attaching a pager a second time stacks up duplicate callbacks.

The indicator should follow its pager by itself: data changes, adapter swaps and re-attaching a pager should all leave exactly one correct row of dots.

Today the indicator is built once. setViewPager registers the view as a page-change listener and calls rebuildIndicators. That method creates one ImageView per adapter item, tags each with its index and fills indicatorViews. From then on, only onPageSelected touches the dots, through the private setCurrentItem. The doc comment on rebuildIndicators says outright that it must be called again after the adapter's item count changes. That is a manual duty every screen using the widget has to remember. The one use I know of just calls setViewPager once and never rebuilds.

The manual duty is worse than an inconvenience, because setCurrentItem does not iterate over the dots it has. It takes viewPager.getAdapter().getCount() as its bound and calls indicatorViews.get(i) for every index below it. Suppose the adapter starts with 3 pages, so there are 3 dots, and then grows to 5 and calls notifyDataSetChanged. Selecting any page then runs i from 0 to 4, and indicatorViews.get(3) throws IndexOutOfBoundsException. The null check on view inside the loop cannot help, because the list never reaches that index. When the count shrinks, say from 5 to 2, nothing crashes. But three dots too many stay on screen, and tapping one asks the pager for a page that no longer exists.

A second gap is adapter replacement. rebuildIndicators reads viewPager.getAdapter() only when it is called, so a pager that receives a new adapter keeps showing dots for the old one. A third is re-attachment. setViewPager calls addOnPageChangeListener on every call and never removes anything. Calling it twice with the same pager registers this view twice, so every selection repaints twice and every scroll callback reaches pageChangeListener twice. Calling it with a different pager leaves the old pager still driving this view.

The fix I want is for the indicator to listen to the same signals the pager listens to. PagerAdapter accepts DataSetObserver registrations, and notifyDataSetChanged reaches them. ViewPager offers OnAdapterChangeListener, which reports the old and new adapter whenever setAdapter runs. The support library is already imported for ViewPager, so I only need the DataSetObserver and PagerAdapter imports. With both hooks in place, the indicator rebuilds whenever its data could be out of date.

An observer instance and an adapter-change listener instance live in fields, written as anonymous classes like the existing itemClickListener. The observer calls rebuildIndicators from both onChanged and onInvalidated. The adapter-change listener moves the observer to the new adapter and then rebuilds. A small private observeAdapter method does the moving. It unregisters from the adapter it currently watches, remembers the new one in observedAdapter, and registers with it unless it is null. It returns early when asked to watch the adapter it already watches, so the same adapter never gets two registrations. Remembering observedAdapter matters. Once the pager has swapped adapters, getAdapter() no longer returns the old one, so without that field there would be no way to unregister from it.

I considered another way. I could keep the manual contract and only make setCurrentItem safe. That would stop the crash but still leave wrong dots on screen, and the class would still pretend to track the pager when it does not. I also considered rebuilding inside onPageSelected on every call. That would recreate all ImageViews on each swipe and still miss data changes that do not change the selected page. Observing the adapter rebuilds exactly when the count can have changed.

setViewPager becomes the single place where a pager is attached and detached. If a pager is already set, it removes this view as page-change listener and removes the adapter-change listener before taking the new one. It then adds both listeners to the new pager, points the observer at its adapter and rebuilds. Calling it twice with the same pager now leaves one registration of each, and the rebuild simply happens again. The precondition that the pager must be non-null stays. The line setViewPager(viewPager) in the image viewer still compiles and still gets dots built immediately from the current adapter and item.

rebuildIndicators changes in two ways. It now clears the child views and indicatorViews whenever a pager is set, even when the adapter is null. Before, a pager whose adapter had been set to null kept whatever dots it last had. Now it shows none, and an adapter swap to null is handled correctly. While I am in there, I replace the odd indicatorViews.removeAll(indicatorViews) with clear(), which does the same thing directly. I also read the current item once before the loop instead of once per dot. Its doc comment is rewritten, because "call it again after the adapter's item count changes" stops being true. The method stays public, since a caller may still want to force a rebuild.

setCurrentItem now bounds its loop by indicatorViews.size() and no longer checks viewPager or the adapter. It only repaints dots that exist. If onPageSelected fires before an observer callback has run, it cannot index past the list; at worst it repaints the dots that are there until the rebuild arrives. The empty-list check falls away naturally, because a loop over an empty list does nothing. The comment that claimed the adapter's count "matches the number of dots" described exactly the assumption that broke, so I rewrite it.

Order of events is worth a thought. When the adapter calls notifyDataSetChanged, the pager probably updates its own state, including clamping the current item, before ordinary registered observers are told. If so, rebuildIndicators reads an already-corrected getCurrentItem(). Similarly, the adapter-change callback is probably dispatched after the pager has stored the new adapter, so reading viewPager.getAdapter() inside rebuild sees the new one. I still read the adapter from the pager rather than from the callback's newAdapter parameter. That way both paths go through one method. I name the callback's pager parameter pager so it does not shadow the field.

To run through the examples under the new code: 3 pages showing item 1 still give inactive, active, inactive after setViewPager. If the adapter grows to 5 and notifies, the observer rebuilds 5 dots with item 1 active, and selecting page 4 paints the fifth dot active with no exception. If it shrinks to 2 while on page 1, the rebuild leaves two dots, the second active. If the pager then gets a new adapter with 4 items, the listener unregisters from the old adapter, registers with the new one and shows 4 dots. A later notifyDataSetChanged on the old adapter no longer touches this view.

A test should pin down several things. The dot count follows notifyDataSetChanged both when the count grows and when it shrinks. Selecting a high page after growth does not throw. Replacing the adapter rebuilds and detaches the old adapter, so its notifications cause no rebuild. Calling setViewPager twice with the same pager delivers onPageSelected to pageChangeListener once, not twice. Setting a null adapter leaves zero child views. Tapping a dot still moves the pager to the index in its tag, which I leave untouched. I also update the class header so it says the dots follow data changes and adapter swaps.

@@ -2,11 +2,15 @@
  * Draws a row of dot images, one per ViewPager page, and marks the dot of the current page as
  * active. setViewPager registers this view as a page-change listener and builds the dots. After
  * that, onPageSelected repaints them, and tapping a dot moves the pager to the page index stored
- * in its tag. Scroll and state callbacks are passed on to pageChangeListener when it is set.
+ * in its tag. The dots are rebuilt on their own whenever the pager's adapter reports a data change
+ * or the pager is given a different adapter. Scroll and state callbacks are passed on to
+ * pageChangeListener when it is set.
  */
 package la.swapit.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,32 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private List<ImageView> indicatorViews;
 
+    /**
+     * The adapter that adapterObserver is currently registered with, kept so that it can be
+     * unregistered when the pager or the pager's adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
+
+    private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildIndicators();
+        }
+    };
+
     public SimpleViewPagerIndicator(Context context) {
         super(context);
         this.context = context;
@@ -51,73 +81,103 @@
     }
 
     /**
-     * Does nothing until a pager with an adapter is set, so call it again after the adapter's item
-     * count changes. It clears both the child views and indicatorViews, then adds one dot per item
-     * and marks the pager's current item as active. For example, with 3 pages showing item 1, the
-     * dots read inactive, active, inactive.
+     * Does nothing until a pager is set. It clears both the child views and indicatorViews, then
+     * adds one dot per adapter item and marks the pager's current item as active; while the pager
+     * has no adapter no dots are left. It runs by itself when the adapter's data changes or the
+     * pager's adapter is replaced. For example, with 3 pages showing item 1, the dots read
+     * inactive, active, inactive.
      */
     public void rebuildIndicators() {
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            removeAllViews();
-            indicatorViews.removeAll(indicatorViews);
-            for (int i=0; i < viewPager.getAdapter().getCount(); i++) {
-                ImageView view = new ImageView(context);
-                if (i == viewPager.getCurrentItem())
+        if (viewPager == null) {
+            return;
+        }
+        removeAllViews();
+        indicatorViews.clear();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        for (int i=0; i < adapter.getCount(); i++) {
+            ImageView view = new ImageView(context);
+            if (i == currentItem)
+                view.setImageResource(R.drawable.ic_indicator_active);
+            else
+                view.setImageResource(R.drawable.ic_indicator_inactive);
+            view.setTag(i);
+            view.setOnClickListener(itemClickListener);
+            indicatorViews.add(view);
+            addView(view);
+        }
+    }
+
+    /**
+     * The tag holds the page index set in rebuildIndicators and is unboxed back to int here.
+     */
+    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int tag = (int) view.getTag();
+            viewPager.setCurrentItem(tag);
+        }
+    };
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    /**
+     * The pager must be non-null. Any previously set pager is released first, so calling this again
+     * with the same or another pager leaves exactly one registration. The dots are built
+     * immediately from the pager's adapter and current item, and follow that adapter's data
+     * changes and any later adapter swap.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        rebuildIndicators();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null, so that only the adapter the
+     * pager currently shows can trigger a rebuild.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return pageChangeListener;
+    }
+
+    /**
+     * Repaints the dots so that only the one at position is active. The loop walks indicatorViews
+     * rather than the adapter's count, so a count that changed since the last rebuild cannot index
+     * past the dots that exist.
+     */
+    private void setCurrentItem(int position) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ImageView view = indicatorViews.get(i);
+            if(view != null){
+                if(i == position)
                     view.setImageResource(R.drawable.ic_indicator_active);
                 else
                     view.setImageResource(R.drawable.ic_indicator_inactive);
-                view.setTag(i);
-                view.setOnClickListener(itemClickListener);
-                indicatorViews.add(view);
-                addView(view);
-            }
-        }
-    }
-
-    /**
-     * The tag holds the page index set in rebuildIndicators and is unboxed back to int here.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int tag = (int) view.getTag();
-            viewPager.setCurrentItem(tag);
-        }
-    };
-
-    public ViewPager getViewPager() {
-        return viewPager;
-    }
-
-    /**
-     * The pager must be non-null. The listener is added on every call, and the dots are built
-     * immediately from the pager's adapter and current item.
-     */
-    public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(this);
-        rebuildIndicators();
-    }
-
-    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
-        return pageChangeListener;
-    }
-
-    /**
-     * Repaints the dots so that only the one at position is active. The loop runs to the adapter's
-     * count, which matches the number of dots rebuildIndicators created.
-     */
-    private void setCurrentItem(int position) {
-        if(viewPager != null && viewPager.getAdapter() != null && !indicatorViews.isEmpty()){
-            int count = viewPager.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                ImageView view = indicatorViews.get(i);
-                if(view != null){
-                    if(i == position)
-                        view.setImageResource(R.drawable.ic_indicator_active);
-                    else
-                        view.setImageResource(R.drawable.ic_indicator_inactive);
-                }
             }
         }
     }
